The checks that stand between the "Gerar notas fiscais" button and issuing are harder to read than they need to be. Step validation has a branch for the service step that looks like a check but does nothing, and the two confirmation questions repeat the same dialog code and wording. Simplify both, keeping the same validations, questions, order and outcome, so the path to issuing fiscal documents is easy to verify.

Two pieces of code decide whether the wizard goes on to generate anything: validaStep and the opening of actionFinalizar. In validaStep, positions 0 and 1 each cast the current frame into a local and return its own validaStep. Position 2 does the same cast into a local called frame, never uses it, and falls out to the final return true. Someone reading that branch has to stop and work out whether a call was forgotten. In actionFinalizar, two consecutive blocks call MessagesDialog.confirmMessage with the same title, the same "Deseja emitir as Notas Fiscais para" opening and the same " ?" ending, and both return on refusal. Only the middle of the sentence differs.

For validaStep I drop the empty branch and the locals, leaving two early returns and the default of true. The comment there says outright that the service step has nothing to check, so the absence reads as a decision. It is tempting to call frameEmpresa and framePesquisaTransacao directly and lose the casts too, but those are fields, and whether they always refer to the very frame on display still has to be checked. Asking getCurrentStepFrame keeps validating the frame the user is on, so the casts stay. The comment in addSteps says validaStep switches on 0, 1 and 2, which stops being accurate, so it has to change as well.

For the confirmations, a small private method takes the part of the sentence that varies and builds the rest. I keep two separate questions instead of folding them into one dialog, because the user is asked about the transactions and then about the competence date, and merging them would change what they see. Joining the two calls with || keeps the sequence: if the first is refused, the second is never shown and the date is not even read from frameServico. The validaStep guard stays on its own ahead of them, so an invalid step still asks nothing.

With a formatted date of 10/03/2024, the second question today reads "Deseja emitir as Notas Fiscais para a Data de Competência 10/03/2024 ?". Under the new lines the method receives "a Data de Competência 10/03/2024" and produces the same text, including the space before the question mark. The first receives "as transações selecionadas" and also comes out unchanged. At position 2, validaStep returns true now and returns true afterwards; the only things lost are the third getCurrentStepPosition call with its comparison, one getCurrentStepFrame call, which is probably a plain getter, and a cast that succeeds because frameServico is the third step added.

The two search screens that open this wizard with a window and true are unaffected, since no public or protected signature moves. A test should pin down that positions 0 and 1 return whatever their frame's validaStep returns, that position 2 gives true, that refusing the first question prevents the second, and that refusing either one starts no generation. The two message texts deserve an exact comparison, because the spacing around the variable part is the easiest thing to get wrong here.

@@ -82,7 +82,7 @@
 		this.framePesquisaTransacao = new FrameConsultaTransacaoNotaFiscal(this, true, frameEmpresa, false);
 		this.frameServico = new FrameWizardGerarNotaFiscalSelecaoServico(this, framePesquisaTransacao);
 
-		// The order of addStep fixes the positions 0, 1 and 2 that validaStep switches on.
+		// The order of addStep fixes the positions 0, 1 and 2; validaStep tests for 0 and 1.
 		addStep(this.frameEmpresa);
 		addStep(this.framePesquisaTransacao);
 		addStep(this.frameServico);
@@ -90,16 +90,13 @@
 
 	@Override
 	protected boolean validaStep() {
-		// Delegates to the current step's own validaStep. Position 2, and any other position,
-		// falls through to true.
+		// Delegates to the current step's own validaStep. Any other position, the service step
+		// at 2 included, has nothing to check here and falls through to true.
 		if (this.getCurrentStepPosition() == 0) {
-			FrameWizardGerarNotaFiscalSelecaoEmpresa frame = (FrameWizardGerarNotaFiscalSelecaoEmpresa) this.getCurrentStepFrame();
-			return frame.validaStep();
-		} else if (this.getCurrentStepPosition() == 1) {
-			FrameConsultaTransacaoNotaFiscal frame = (FrameConsultaTransacaoNotaFiscal) this.getCurrentStepFrame();
-			return frame.validaStep();
-		} else if (this.getCurrentStepPosition() == 2) {
-			FrameWizardGerarNotaFiscalSelecaoServico frame = (FrameWizardGerarNotaFiscalSelecaoServico) this.getCurrentStepFrame();
+			return ((FrameWizardGerarNotaFiscalSelecaoEmpresa) this.getCurrentStepFrame()).validaStep();
+		}
+		if (this.getCurrentStepPosition() == 1) {
+			return ((FrameConsultaTransacaoNotaFiscal) this.getCurrentStepFrame()).validaStep();
 		}
 		return true;
 	}
@@ -122,16 +119,22 @@
 		}
 	}
 
+	/**
+	 * Asks whether the invoices should be issued for the given target, which completes the
+	 * question. Returns true when the user accepts.
+	 */
+	private boolean confirmaEmissaoPara(String alvo) {
+		return MessagesDialog.confirmMessage(this, "Confirmação", "Deseja emitir as Notas Fiscais para " + alvo + " ?");
+	}
+
 	protected void actionFinalizar() {
 		if (!this.validaStep()) {
 			return;
 		}
-		if (!MessagesDialog.confirmMessage(this, "Confirmação", "Deseja emitir as Notas Fiscais para as transações selecionadas ?")) {
-			return;
-		}
-		// Second confirmation, showing the formatted competence date from the service step.
-		// Cancelling either dialog returns without generating anything.
-		if (!MessagesDialog.confirmMessage(this, "Confirmação", "Deseja emitir as Notas Fiscais para a Data de Competência " + this.frameServico.getTfDataCompetencia().getDateFormatted() + " ?")) {
+		// The second question shows the formatted competence date from the service step and is
+		// asked only if the first is accepted. Cancelling either returns without generating anything.
+		if (!this.confirmaEmissaoPara("as transações selecionadas")
+				|| !this.confirmaEmissaoPara("a Data de Competência " + this.frameServico.getTfDataCompetencia().getDateFormatted())) {
 			return;
 		}
 
